The doctor screen's time tab shows a grid of 6 dates, but the test only checks the list for the first date, today. Choosing any other date is never exercised, so a broken date click or a wrong filter for later days would go unnoticed. The test should step through every date in the grid and check, for each one, that the day list holds as many doctors as the stub server's hosp_doctors table has for that day in department 1. It should then return to today and see today's doctors again. Expected counts must keep following the stub data.

Today the time tab is checked in one pass. The test waits until the "time" fragment exists and its gridViewDate adapter reports 6 entries. It then counts the dept 1 doctors in the server's hosp_doctors table whose days array starts with 0, and waits until the day list has that many rows. The counting runs in a loop over server.table("hosp_doctors") that matches d.get("days").toString() against the regex ".*\\[0[,\\]].*". The result lands in a mutable local named today and is copied into expected so the lambda can capture it.

Five of the six dates are never touched. The grid exists so the user can pick a day, and that is the screen's main behaviour. Whether a click on another date reloads the list with the right doctors is exactly what a regression would break. The only date the test covers is the one the screen loads by itself.

The counting is the part I need to reuse. It is written inline for day 0 only, so I am moving it into a private helper, doctorsOn(deptId, day), that builds the same regex with the day spliced in: ".*\\[" + day + "[,\\]].*". For day 0 that is exactly the current pattern, so the existing check keeps its meaning character for character. I am keeping the regex over the node's toString rather than switching to a structural check like days.get(0). The current comment documents the regex semantics, and I do not want the test for today to shift at all.

Two examples show the generalised pattern behaves as the comment promises. For a doctor with days [0,2], day 0 matches because "[0," is present. Day 2 does not match, because the text contains ",2]" but never "[2". For [2,0] the opposite holds: day 2 matches on "[2," and day 0 fails. For [10], day 1 would look for "[1," or "[1]", and "[10]" has neither, so the doctor is counted for no day below 10. That is the same "starts with" rule as before, now for every day.

Department 1 appears as a bare literal. I am giving it a name, a constant DEPT_WITH_DOCTORS on the class, because it is now used twice: for today and inside the loop. The constant is an int, matching d.get("deptId").asInt(), which the helper compares against. Nothing outside the class relies on it. It is private and static final.

In the test body I also pull the grid into a local, dates, found through time.findViewById(R.id.gridViewDate). The generic findViewById is already used that way at the top of the test, so no cast is needed. The initial wait on the fragment and on the grid count of 6 stays as it is. The local only avoids repeating the long fragment lookup for every click.

The new flow is simple. First, today = doctorsOn(DEPT_WITH_DOCTORS, 0) and the existing wait on rows(byDay). Then, for day from 1 up to dates.getAdapter().getCount(), the test performs an item click at that position. It computes expected = doctorsOn(DEPT_WITH_DOCTORS, day) inside the loop body, so the lambda captures an effectively final local, and waits for the row count. Finally it clicks position 0 again and waits for today's count once more. That last step checks that going back re-filters, rather than leaving the last chosen day's rows in place.

I use performItemClick(null, day, day) in the same shape the test already uses for the division and sub-department lists. That is the established way here of driving an AdapterView's item click listener under Robolectric. The assumption that grid position i means visiting-day value i rests on position 0 being today, which the current code already treats as day 0. The screen probably maps the later positions the same way. If it did not, the new waits would time out, and that is the signal I want.

One weakness remains, and I am naming it rather than hiding it. When two consecutive dates have the same expected count in the stub data, the wait can pass before the reload finishes. This happens because the row count already equals the target. The check then proves less for that step, but it never passes on a wrong count that differs from the target. The final return to today still catches a list stuck on a later day whenever the counts differ. I am not adding an isRefreshing condition on the day list. Its PullToRefreshListView probably reports refreshing only for pulls, not for date changes, so waiting on it would prove nothing.

The loop bound comes from the adapter rather than a literal 6. The wait just above has already pinned the count to 6, so the loop runs positions 1 to 5. If the grid ever grows, the loop follows it, while the earlier wait still fails loudly on the size change. Reading the bound from the adapter keeps the two facts separate: the size is asserted in one place and iterated in another.

The comments need mending too. The file header says the expected size of the day list is counted from hosp_doctors. It now has to say the list follows the chosen date and the count is made per date. The class javadoc describes doctors "by visiting day (the grid from the server)" and should mention that each date of the grid is visited. The inline comment explaining why today is copied into expected becomes false, since today is no longer mutated. It goes away, and the helper's javadoc takes over the [0,2], [0], [2,0] and [10] examples, stated for day 0.

Nothing else in the test changes. The department walk, the paging to 12 rows and the empty filter screen for department 999 keep their exact checks. The helper reads the same table through the same server.table call. The only imports involved, JsonNode and GridView, are already present, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Walks from a hospital's departments into its doctor lists under Robolectric, with a stub backend
  * started per test and city 320400 saved in setUp. The division list drives the sub-department
  * list. Clicking a sub-department yields the intent that builds the doctor screen. Its title tab
- * pages by pull-up, and its time tab shows a date grid and a day list. The expected size of the
- * day list is counted from the server's own hosp_doctors table, so it follows the stub data. A
+ * pages by pull-up, and its time tab shows a date grid and a day list that follows the chosen date.
+ * Each date of the grid is clicked in turn, and the expected size of the day list for that date is
+ * counted from the server's own hosp_doctors table, so it follows the stub data. A
  * filter screen for department 999 ends the test with an empty view.
  */
 package com.neusoft.gopaycz.department;
@@ -43,10 +44,14 @@
 
 /**
  * A hospital's divisions and departments; a department's doctors by title (paged) and by visiting day
- * (the grid from the server); the filtered list of a department without doctors is empty.
+ * (the grid from the server, each of its dates in turn and back to today); the filtered list of a
+ * department without doctors is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentDoctorTest {
+
+    /** The department of 心血管内科, whose doctors the day list shows. */
+    private static final int DEPT_WITH_DOCTORS = 1;
 
     private BackendServer server;
 
@@ -119,18 +124,22 @@
         waitUntil(() -> doctors.getSupportFragmentManager().findFragmentByTag("time") != null
                 && ((GridView) doctors.getSupportFragmentManager().findFragmentByTag("time").getView().findViewById(R.id.gridViewDate)).getAdapter().getCount() == 6);
         View time = doctors.getSupportFragmentManager().findFragmentByTag("time").getView();
+        GridView dates = time.findViewById(R.id.gridViewDate);
         ListView byDay = ((PullToRefreshListView) time.findViewById(R.id.doctorListView)).getRefreshableView();
-        int today = 0;
-        // Counts dept 1 doctors whose days array starts with 0. For example, [0,2] and [0] match,
-        // but [2,0] and [10] do not.
-        for (JsonNode d : server.table("hosp_doctors")) {
-            if (d.get("deptId").asInt() == 1 && d.get("days").toString().matches(".*\\[0[,\\]].*")) {
-                today++;
-            }
+        // The first date is today, so the list opens with the doctors whose days array starts with 0.
+        int today = doctorsOn(DEPT_WITH_DOCTORS, 0);
+        waitUntil(() -> StartTestSupport.rows(byDay).getCount() == today);
+        // Clicking each further date reloads the list with the doctors whose days array starts with
+        // that date's position in the grid. When two dates have the same count the wait cannot tell
+        // the reload apart, but a wrong count never passes.
+        for (int day = 1; day < dates.getAdapter().getCount(); day++) {
+            dates.performItemClick(null, day, day);
+            int expected = doctorsOn(DEPT_WITH_DOCTORS, day);
+            waitUntil(() -> StartTestSupport.rows(byDay).getCount() == expected);
         }
-        // today is changed in the loop, so it is copied to a local the lambda can capture.
-        int expected = today;
-        waitUntil(() -> StartTestSupport.rows(byDay).getCount() == expected);
+        // Back on the first date, the list holds today's doctors again rather than the last day's.
+        dates.performItemClick(null, 0, 0);
+        waitUntil(() -> StartTestSupport.rows(byDay).getCount() == today);
 
         // 没有医生的科室（该医院无此科室）：空列表
         Intent noDoctors = new Intent(RuntimeEnvironment.getApplication(), DoctorListFilterActivity.class).putExtra("deptid", 999L);
@@ -138,4 +147,19 @@
         // The empty view becomes visible once the load ends with no rows.
         waitUntil(() -> empty.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Counts the doctors of a department in the server's hosp_doctors table whose days array starts
+     * with the given day. For example, for day 0, [0,2] and [0] match, but [2,0] and [10] do not.
+     */
+    private int doctorsOn(int deptId, int day) {
+        String startsWithDay = ".*\\[" + day + "[,\\]].*";
+        int count = 0;
+        for (JsonNode d : server.table("hosp_doctors")) {
+            if (d.get("deptId").asInt() == deptId && d.get("days").toString().matches(startsWithDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
